PermissionApply sends the start storage request and the SDK's READ_PHONE_STATE request to the system as soon as they are made. Android shows one permission request at a time, so when both arrive close together, for example at game start while login is starting, the second one can come back cancelled. The game then hears "denied" for storage it never got asked about. Calling checkStartMustPermission again before an answer drops the earlier listener, so that caller never hears back. Repeated SDK checks can also stack duplicate dialogs. Requests should be taken one at a time, and every caller should get an answer.

Today each entry point goes straight to the system. checkStartMustPermission works out the missing storage permissions, stores the listener in startListener and calls requestPermissions with CODE_START. checkAll does the same for SDK_PERMISSIONS with CODE_SDK and stores the Activity in sdkActivity. Neither looks at whether another request is already open. onRequestPermissionsResult then sends the result by request code alone: CODE_START goes to whatever listener is stored, and CODE_SDK opens login or the authorisation prompt on whatever Activity is stored.

That breaks in three ways, all in this file's own job. First, the platform handles one request dialog at a time. A second requestPermissions made while one is showing is probably answered at once as cancelled, with empty grantResults. The code reads an empty result as not granted, so the start listener gets false even though the user never saw the storage dialog. Second, startListener is a single field. If checkStartMustPermission runs twice before the first answer, the first listener is overwritten and is never called. Third, the SDK check is reached from more than one place in the program: Lhwl_Platform calls checkAll when checkSDkMustP fails, and the authorisation dialog calls it again. Two calls close together would request the same permission twice and could show the prompt twice.

The fix I want is a small queue owned by this class. Each request becomes an object holding its Activity, its permission set, its request code and, for the start set, its listener. There is at most one current request, and the rest wait in an ArrayDeque in arrival order. A single next() method starts the oldest waiting request, and only when nothing is current. The result handler takes the current request, clears it, delivers the result and calls next(). Since next() checks current itself, any path can call it safely.

I considered simpler options. I could keep the two fields and refuse a new request while one is open, but then the caller of the refused request hears nothing, which is the bug I am trying to fix. I could also merge the storage and phone-state permissions into one system request, but they have different consumers and different outcomes: a listener on one side, login or the prompt on the other. The grant check would then have to be split by permission, and both callers would change. A queue keeps both contracts as they are.

When a waiting request finally comes up, I recompute missing at that moment rather than using the list from when it was queued. An earlier request, or the user in the settings, may have granted things in the meantime. If nothing is missing by then, a start request's listener gets true straight away, just as checkStartMustPermission does when everything is already held. An SDK request in that state does nothing, which matches checkAll doing nothing when nothing is missing. The loop in next() then moves on to the following request.

Reentrancy needs care. A listener that gets true from inside next() may call checkStartMustPermission again. That call enqueues and calls next() itself, and the nested call may set current. So the loop runs only while current is null, and it returns as soon as it starts a request. In the result handler I clear current before calling back, so a callback that enqueues is dispatched at once. The trailing next() then does nothing, because current is already set.

For the SDK set I fold repeat calls into one request. If an SDK request is current or waiting, checkAll only updates that request's Activity, because the result needs the newest Activity to open login or the prompt, and then returns. A waiting request also asks through the newest Activity, which is the one most likely to still be alive. The stored Activity still exists for the same reason as before, and I keep that comment in meaning.

Filtering changes slightly but stays compatible. Request codes other than the two are still ignored. A result is now also ignored when no request is current or when its code does not match the current one. That replaces the old "no listener stored" check for CODE_START, which covered the same stale case. The grant check itself is unchanged: empty means cancelled, and any non-GRANTED entry makes the result false. Public signatures stay as they are, so AppActivity, Lhwl_Platform and the authorisation dialog compile and behave as before when only one request is in play.

Example one: checkAll runs with READ_PHONE_STATE missing, and then checkStartMustPermission runs with both storage permissions missing. Today the second request is probably cancelled, the result comes back as CODE_START with no grantResults, granted is false, and the game is told storage was refused. With the queue, the storage request waits. The SDK result {PERMISSION_GRANTED} opens login on the stored Activity, next() then shows the storage dialog, and {GRANTED, GRANTED} gives the listener true.

Example two: checkStartMustPermission is called twice, with listeners A and B, before the user answers. Today A is replaced by B, and only B ever hears back. With the queue, A gets the dialog result. If the user granted both, B is then checked again, nothing is missing, and B gets true without a second dialog. If the user refused, B's request is shown again, so B gets its own answer.

One thing remains. If the host never forwards a result, the queue stays stuck behind the current request. AppActivity forwards onRequestPermissionsResult, so this is probably fine, and the header comment already makes forwarding a requirement. Tests should cover: two start calls in a row both get answered; an SDK call during a start request is held until the start result arrives; a waiting request whose permissions have been granted in the meantime resolves at once without a system call; repeated checkAll calls make a single system request with the latest Activity; and a result with a code that does not match the current request is dropped.

@@ -14,6 +14,7 @@
 import com.valratec.mobile.Lhwl_ControlCenter;
 import com.valratec.mobile.Lhwl_Platform;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +24,10 @@
     private static final String[] SDK_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
     private static PermissionApply instance;
     private String[] startPermissions;
-    private PermissionCallBack.PermissionCallBackListener startListener;
-    private Activity sdkActivity;
+    // The request the user is being asked now, if any, and those waiting behind it. Only one
+    // request is shown at a time, as a second one made meanwhile would come back cancelled.
+    private Request current;
+    private final ArrayDeque<Request> waiting = new ArrayDeque<Request>();
 
     public static PermissionApply getInstance() {
         if (instance == null) {
@@ -40,14 +43,13 @@
 
     public void checkStartMustPermission(Activity activity, PermissionCallBack.PermissionCallBackListener listener) {
         // Only permissions not yet granted are asked for. When all are held, the listener gets
-        // true at once and no listener is stored.
+        // true at once and nothing is queued.
         String[] missing = missing(activity, startPermissions);
         if (missing.length == 0) {
             listener.onPCBResult(true);
             return;
         }
-        startListener = listener;
-        activity.requestPermissions(missing, CODE_START);
+        enqueue(new Request(activity, startPermissions, CODE_START, listener));
     }
 
     public boolean checkSDkMustP(Activity activity) {
@@ -58,9 +60,18 @@
         String[] missing = missing(activity, SDK_PERMISSIONS);
         if (missing.length > 0) {
             // Kept because the result callback gets no Activity, and it needs one to open login or
-            // the prompt.
-            sdkActivity = activity;
-            activity.requestPermissions(missing, CODE_SDK);
+            // the prompt. An SDK request already shown or waiting is reused with this Activity.
+            if (current != null && current.code == CODE_SDK) {
+                current.activity = activity;
+                return;
+            }
+            for (Request request : waiting) {
+                if (request.code == CODE_SDK) {
+                    request.activity = activity;
+                    return;
+                }
+            }
+            enqueue(new Request(activity, SDK_PERMISSIONS, CODE_SDK, null));
         }
     }
 
@@ -71,14 +82,60 @@
         for (int r : grantResults) {
             granted &= r == PackageManager.PERMISSION_GRANTED;
         }
-        // Request codes other than these two are ignored, and so is a start result when no
-        // listener was stored.
-        if (requestCode == CODE_START && startListener != null) {
-            startListener.onPCBResult(granted);
-        } else if (requestCode == CODE_SDK && granted) {
-            Lhwl_Platform.getInstance().fhwf_chooselogin(sdkActivity, true);
-        } else if (requestCode == CODE_SDK) {
-            Lhwl_ControlCenter.getInstance().showShouquan(sdkActivity);
+        // Request codes other than these two are ignored, and so is a result that does not
+        // belong to the request being shown.
+        Request request = current;
+        if (request == null || request.code != requestCode) {
+            return;
+        }
+        current = null;
+        if (requestCode == CODE_START) {
+            request.listener.onPCBResult(granted);
+        } else if (granted) {
+            Lhwl_Platform.getInstance().fhwf_chooselogin(request.activity, true);
+        } else {
+            Lhwl_ControlCenter.getInstance().showShouquan(request.activity);
+        }
+        next();
+    }
+
+    private void enqueue(Request request) {
+        waiting.add(request);
+        next();
+    }
+
+    /**
+     * When no request is being shown, shows the oldest waiting one that still lacks a
+     * permission. A waiting start request whose permissions were granted meanwhile gets true.
+     */
+    private void next() {
+        while (current == null && !waiting.isEmpty()) {
+            Request request = waiting.poll();
+            String[] missing = missing(request.activity, request.permissions);
+            if (missing.length > 0) {
+                current = request;
+                request.activity.requestPermissions(missing, request.code);
+                return;
+            }
+            if (request.listener != null) {
+                request.listener.onPCBResult(true);
+            }
+        }
+    }
+
+    /** One permission set asked for, kept until its result has been handled. */
+    private static class Request {
+        Activity activity;
+        final String[] permissions;
+        final int code;
+        final PermissionCallBack.PermissionCallBackListener listener;
+
+        Request(Activity activity, String[] permissions, int code,
+                PermissionCallBack.PermissionCallBackListener listener) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.code = code;
+            this.listener = listener;
         }
     }
 
